The wash dialog can only record washes for today. Whatever time the user picks, confirm sends it on the current date, and the preset time is also read against today. A caller that opens the dialog for an earlier day gets back a timestamp on the wrong day and has to rebuild it. That happens when filling in a missed entry or editing an old record.

Callers should be able to give the day a record belongs to, either as a date string or as a timestamp. Bad input should be ignored rather than crash. Existing callers that set no day must keep today's behaviour exactly.

The dialog builds its result in the confirm handler. It glues the wheel's selected hour, minute and second onto Time.getTimeInString("yyyy-MM-dd") and parses the whole thing with "yyyy-MM-dd HH:mm:ss". The comment above that call says so plainly: the time is always placed on today's date. setWashTime does the same with the preset string, putting it after today's date and parsing with the YYYY_MM_DD_HH_MM pattern of the Time helper. Nothing in the dialog lets the date vary. The only way for a caller to get a wash on another day is to take the returned Long and shift it by the day difference itself. That is awkward and easy to get wrong around midnight.

The missing piece is a wash date, given through a chained setter like the others. The confirm handler puts the selected time on that date. When no date is given, it still uses today. The existing caller builds the dialog with a chain of setters starting from new DailyWashDialog(context) and a setOnSureListener. It sets no date, so for it nothing may change. The new field starts as null, and null has to mean "today, worked out at confirm time".

I store the date as a normalised yyyy-MM-dd string rather than a Long. The confirm path already builds a text string and parses it with the Time helper. With a string date I swap one part of that string and leave the parsing pattern and the hour/minute/second join alone. A Long would force me to format it back into a string at confirm anyway, or to do calendar arithmetic that the file does nowhere else.

Two setters make sense. One is setWashDate(String), for callers that already hold a "yyyy-MM-dd" date, such as a date-picker result or a record's day field. The other is setWashDate(long), for callers that hold an existing record's timestamp. Both return this, so they fit the chain. Overloading on String and long is safe for the existing style of calls: a literal null picks the String version, and a long timestamp picks the other. The long version formats with SimpleDateFormat on the device's default time zone. Time.getTimeInString probably works in the same zone, so "today" and "the day of this timestamp" should agree. Only the calendar day survives, and the time of day still comes from the wheel.

For the String setter I copy the tone of setWashTime. Null or empty input keeps any earlier value and does not throw. I go one step further and parse strictly. A non-lenient SimpleDateFormat with a ParsePosition rejects impossible dates like "2024-02-30". It also rejects strings with trailing text like "2024-05-18 07:00", because the parse position has to reach the end of the trimmed input. Invalid input keeps the earlier date, just as empty input does. Without this, a bad string would flow straight into Time.convertString2Long2 at confirm, and that is the one moment the user cannot fix it. A strict parse also lets me write the value back through format. So "2024-5-8" is stored as "2024-05-08" and the confirm string always has the shape the pattern expects.

I put the fallback in one private helper, getWashDateString. It returns the stored date if there is one and otherwise calls Time.getTimeInString with the same "yyyy-MM-dd" pattern the code uses today, now named in a constant. Doing this at confirm, not at setter time, keeps one subtle property of the current code. A dialog with no preset date that stays open across midnight still lands on the day the user actually confirms. The confirm handler now calls this helper. I also pull the hour:minute:second join into a local variable so the line stays readable. The parsing pattern "yyyy-MM-dd HH:mm:ss" is untouched.

setWashTime should use the same helper instead of today's date. Then a caller that sets the date first gets a washTime that really sits on that day. Order between the two setters could look like a trap: setWashTime parses at once, so calling it before setWashDate would still use today. In this dialog that does not matter. initIncident only feeds Time.getSortHourMinute(washTime) into the wheel, and only hour and minute reach TimeEntity.target, so the date part of washTime is never read. I state that in the setWashTime comment so nobody adds a check for it later.

Take today as 2024-05-20 as an example, with the wheel on 7, 30 and 0. With no date set, the string before and after the change is "2024-05-20 7:30:0", so the returned Long is the same. Now call setWashDate("2024-05-18"). Today the result would still be built from "2024-05-20 7:30:0", two days off. With the new helper it is built from "2024-05-18 7:30:0".

Take a second example. setWashDate("2024-5-8") stores "2024-05-08" and confirm parses "2024-05-08 7:30:0". setWashDate("2024-02-30") and setWashDate("tomorrow") both leave washDate null, so confirm falls back to today exactly as it does now.

The file header comment has to be corrected. It lists the values callers set through setters and says onCreate reads them all once. With the date added, the list grows. The date is also read at confirm rather than in onCreate, so the sentence has to say that. The confirm comment that says the time is "always placed on today's date" becomes false and is reworded. The setWashTime comment about "today's date" is updated too.

Some things stay as they are. The washType check and its toast, the dismiss after confirm, the type dropdown and getTypeString are untouched. The OnSure interface keeps its signature, because the date travels inside the Long it already returns. The wheel still only shows a time, and I add no date picker to the layout. A caller that wants the user to choose the day can do that outside and pass the result in.

One limit of the strict parser is worth writing down rather than fixing. "yyyy" accepts short years, so "24-05-18" is taken as year 24 and stored as "0024-05-18". That is a real calendar date, and callers handing in record dates will not produce it. I leave it alone instead of inventing a year range the rest of the code does not enforce.

Tests should cover the following. With no date set, the confirm value matches today's date at the wheel time, as it does now. A valid date string moves the result to that day without changing hour, minute or second. An unpadded date is normalised. Impossible dates, trailing text, empty strings and null all keep the earlier value, including a previously set valid date. A timestamp set through the long overload keeps only its day in the default time zone. Calling setWashTime before or after setWashDate gives the same starting wheel position.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup for adding a wash record: a wash type picked from a dropdown list and a
- * time of day from a wheel, both passed to OnSure on confirm. Callers give the type list, current
- * type, time, title and content through chained setters before the popup is created, since
- * onCreate reads them once to fill the labels and the wheel's starting value. Tapping the type row
+ * time of day from a wheel, both passed to OnSure on confirm. The time is placed on the wash date,
+ * which is today unless the caller sets another day. Callers give the type list, current type,
+ * date, time, title and content through chained setters before the popup is created; onCreate
+ * reads most of them once to fill the labels and the wheel's starting value, and the date is read
+ * when confirming. Tapping the type row
  * opens a list popup built from washUpTypes, and the pick writes washType and the row label. The
  * Time helper class does the time conversions.
  */
@@ -31,8 +33,12 @@
 import com.ixrizo.james.wheelpicker.impl.UnitTimeFormatter;
 import com.ixrizo.james.wheelpicker.widget.TimeWheelLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能 添加盥洗的弹框
@@ -71,6 +77,14 @@
      * 盥洗类型
      */
     private int washType;
+
+    /**
+     * 盥洗日期
+     * Held as yyyy-MM-dd; null means the record goes on today's date, worked out at confirm time.
+     */
+    private String washDate;
+
+    private static final String WASH_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getImplLayoutId() {
@@ -186,8 +200,9 @@
                         return;
                     }
                     // Unlike the preset time, the returned time includes the wheel's selected
-                    // seconds, and it is always placed on today's date.
-                    onSure.onSure(washType, Time.convertString2Long2(Time.getTimeInString("yyyy-MM-dd") + " " + timeWheelLayout.getSelectedHour() + ":" + timeWheelLayout.getSelectedMinute() + ":" + timeWheelLayout.getSelectedSecond(), "yyyy-MM-dd HH:mm:ss"));
+                    // seconds, and it is placed on the wash date, which is today unless one was set.
+                    String selectedTime = timeWheelLayout.getSelectedHour() + ":" + timeWheelLayout.getSelectedMinute() + ":" + timeWheelLayout.getSelectedSecond();
+                    onSure.onSure(washType, Time.convertString2Long2(getWashDateString() + " " + selectedTime, "yyyy-MM-dd HH:mm:ss"));
                     dismiss();
                 }
             }
@@ -214,6 +229,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 获取盥洗日期
+     */
+    private String getWashDateString() {
+        // Read on every call, so a dialog without a preset date that stays open past midnight
+        // still uses the day the user confirms on.
+        if (null == washDate) return Time.getTimeInString(WASH_DATE_PATTERN);
+        return washDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly and returns it zero-padded, or null when it is not a
+     * real calendar date or has anything after the day.
+     */
+    private static String normalizeWashDate(String date) {
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(WASH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (null == parsed || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
     public interface OnSure {
         void onSure(int washType, Long time);
     }
@@ -246,10 +287,36 @@
      */
     public DailyWashDialog setWashTime(String washTime) {
         // Null or empty input keeps any earlier time; otherwise the time string is put after
-        // today's date before parsing with the Time pattern.
+        // the wash date (today unless set) before parsing with the Time pattern. Only its hour and
+        // minute reach the wheel, so calling this before or after setWashDate gives the same result.
         if (!(null == washTime || washTime.isEmpty())) {
-            this.washTime = Time.convertString2Long2(Time.getTimeInString("yyyy-MM-dd") + " " + washTime, Time.DatePattern.YYYY_MM_DD_HH_MM.getValue());
-        }
+            this.washTime = Time.convertString2Long2(getWashDateString() + " " + washTime, Time.DatePattern.YYYY_MM_DD_HH_MM.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 盥洗日期
+     */
+    public DailyWashDialog setWashDate(String washDate) {
+        // Takes yyyy-MM-dd. Null, empty or invalid input keeps any earlier date, like setWashTime,
+        // so confirm still falls back to today when nothing valid was given.
+        if (!(null == washDate || washDate.isEmpty())) {
+            String normalized = normalizeWashDate(washDate);
+            if (null != normalized) {
+                this.washDate = normalized;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 盥洗日期(毫秒)
+     */
+    public DailyWashDialog setWashDate(long washDateMillis) {
+        // Only the calendar day of the timestamp in the device time zone is kept; the time of day
+        // still comes from the wheel.
+        this.washDate = new SimpleDateFormat(WASH_DATE_PATTERN, Locale.US).format(new Date(washDateMillis));
         return this;
     }
 
